The hubs' full lists are only ever tested from the offers side. Both places that open a full list press the more button of the first panel, so the requests panel's own more button, and the filtering and paging of the requests it lists, are never exercised. A requests list that ignored the category or the trusteeship method, mixed offers in, stopped after the first page or failed to open a request would pass unnoticed. The tests should open the requests' full list just as they open the offers', and check its filters, paging and detail page.

Today the helper more opens a NongjiActivity of the given type and presses the more button inside R.id.si_nongji1. Its comment says so outright: the first panel, the offers panel, opens the full list. It then waits for the BaseListActivity and picks a category on R.id.clv_NongFu1. Both callers, the worker paging check in the first test and trusteeshipListFiltersByMethod, therefore only ever see the offers' full list. The requests panel R.id.si_nongji2 is read only as a small pager, its first row checked by name, and its more button is never pressed.

That leaves a real gap. The requests list is a separate endpoint, the u-prefixed list path next to the i-prefixed one, so it can be broken on its own. It could ignore the category filter, filter the trusteeship hub by land type instead of by method, return offers, stop at the first page or fail to open a detail screen, and nothing would fail.

The smallest way to reach it is to let more be pointed at a panel. I keep more(type, index) exactly as it is for its two callers and make it delegate to a new three-argument form that takes the panel's id. The body that opens the hub, presses more, waits with next and chooses the category moves into the new form unchanged, except that the panel id comes from the parameter. I call that parameter side rather than panel, because the class already has a helper method named panel and the same name for a local would read badly even though Java keeps the two apart.

An alternative the code suggests is a boolean asking for requests, or a second helper that copies the body with si_nongji2 hard-coded. A boolean hides which view is clicked and a copy would drift from the original; passing the id keeps the call site explicit, for example more(5, R.id.si_nongji2, 1), and reads like the findViewById it feeds.

The comment inside the helper has to change with it, since it would no longer be true that the first panel is always pressed. The javadoc of the old form stays right, since it still returns the offers' list, and the new form gets its own javadoc naming which id means which side. The file header lists what the screens are checked for, so I let it say that the full lists of both offers and requests are checked with their filters and paging.

For the trusteeship hub I extend trusteeshipListFiltersByMethod rather than write a second test, because the reasoning is the same. Two requests are posted through api/soil/utrusteeshipadd that differ in both land type and method: typeid 2 with actid 1 named 求全托旱地, and typeid 1 with actid 2 named 求半托水田. Filter index 1 on the requests list must then leave exactly one row, 求半托水田. If the requests list filtered by land type, index 1 would probably select typeid 2 and return 求全托旱地 instead, so the two checks together pin the filtered field. I reuse the local rows by assignment; the existing declaration already calls the rows helper in the same way.

For workers I add a new test that mirrors the offers paging check in the first test. It logs in as OWNER, posts eleven requests of typeid 3 named 求装卸0 to 求装卸10 and one of typeid 1 named 求收割, then opens more(2, R.id.si_nongji2, 2). The first page must hold ten rows, each with typename 装卸工 and each with a name starting with 求装卸. The name check catches both a missing category filter, which would let 求收割 in, and offers leaking into the requests list, since the offers the first test posts in that category are named 装卸 followed by a number and never start with 求. After Screens.pullUp the adapter must reach eleven, and Screens.secure is given api/soil/uworkerlist, the endpoint this list just used, as the first test does for the offers list.

I avoid posting a worker offer of typeid 3 here. The first test asserts exactly ten and then eleven offers of that category, and its seeding seems laid out so that tests do not collide in a category if the backend's data outlives a test. For the same reason the requests here use typeid 3, which no other test posts as a worker request, and the extra request uses typeid 1, which is different from the typeid 2 request the first test checks by name right after posting it.

The new test finishes by tapping the first request. The full list has a header row in front, the same reason the file's tap helper shifts by one, so position 1 on the refreshable view is the first request, as the match test already does on its own list. The detail must be a HomeDetail1Activity showing that row's name in R.id.tv_Name and 装卸工 in R.id.tv_TypeName, the same view ids the first test reads for worker posts.

Two examples make the difference concrete. Today more(5, 1) presses the more of si_nongji1 and lists the offers of method actid 2, here 半托水田; nothing can ask for the requests. With the change, more(5, 1) still does exactly that, while more(5, R.id.si_nongji2, 1) presses the second panel's more and must list 求半托水田 alone. Likewise more(2, 2) keeps returning the worker offers of typeid 3, and more(2, R.id.si_nongji2, 2) must return ten rows named 求装卸 something, then eleven after the pull.

Edge cases are few. If the requests list carried a header of its own in a different place, the position 1 tap would open the wrong row, but the full list is the same BaseListActivity whatever the panel, so it probably shares the header. If a hub's requests list used a different first filter line than R.id.clv_NongFu1, chooseType would fail loudly rather than pass, which is the right outcome for a test. No existing assertion is loosened: the old two-argument calls keep their meaning and every earlier check stands as it is.

@@ -2,8 +2,9 @@
  * Tests the farm service hubs, each a NongjiActivity chosen by a numeric type extra: machinery,
  * workers, fields, trusteeship and land exchange, plus the freight map and its posts. Data is
  * seeded with call, which posts form fields straight to the backend as the user currently logged
- * in. The screens are then checked for lists, category filters, paging, detail pages, posting
- * forms with their validation order, land certification, matching and revoking. Activities are
+ * in. The screens are then checked for lists, the full lists of offers and of requests with their
+ * category filters and paging, detail pages, posting forms with their validation order, land
+ * certification, matching and revoking. Activities are
  * reached with open and next, and asynchronous results are awaited through toast and waitFor.
  * Every test starts the backend first and logs in or registers before any call, since call reads
  * the current user.
@@ -119,9 +120,17 @@
 
 	/** The full list of the offers of the hub of type, filtered by the category at index. */
 	private static BaseListActivity more(int type, int index) throws Exception {
+		return more(type, R.id.si_nongji1, index);
+	}
+
+	/**
+	 * The full list behind one panel of the hub of type, filtered by the category at index; side is
+	 * the panel's id, si_nongji1 for the offers and si_nongji2 for the requests.
+	 */
+	private static BaseListActivity more(int type, int side, int index) throws Exception {
 		NongjiActivity hub = open(NongjiActivity.class, new Intent().putExtra("type", type));
-		// The more button of the first panel, the offers panel, opens the full list.
-		hub.findViewById(R.id.si_nongji1).findViewById(R.id.more).performClick();
+		// The more button of the chosen panel opens that panel's full list.
+		hub.findViewById(side).findViewById(R.id.more).performClick();
 		BaseListActivity list = next(hub, BaseListActivity.class);
 		// The list is filtered by the category at that index of its first filter line before it is
 		// returned.
@@ -225,6 +234,43 @@
 		List<BeanJob> rows = rows(more(5, 1), R.id.plv_messure_list);
 		assertEquals(1, rows.size());
 		assertEquals("半托水田", rows.get(0).getTname());
+
+		// The full list of the requests panel filters by method in the same way.
+		call("api/soil/utrusteeshipadd", "typeid", "2", "actid", "1", "tname", "求全托旱地");
+		call("api/soil/utrusteeshipadd", "typeid", "1", "actid", "2", "tname", "求半托水田");
+		rows = rows(more(5, R.id.si_nongji2, 1), R.id.plv_messure_list);
+		assertEquals(1, rows.size());
+		assertEquals("求半托水田", rows.get(0).getTname());
+	}
+
+	@Test
+	public void requestsFullListFiltersPagesAndOpensTheDetail() throws Exception {
+		login(OWNER);
+		// Eleven requests of one worker category, one more than the first page holds, and one of
+		// another category that the filter must leave out.
+		for (int i = 0; i < 11; i++) {
+			call("api/soil/uworkeradd", "typeid", "3", "tname", "求装卸" + i);
+		}
+		call("api/soil/uworkeradd", "typeid", "1", "tname", "求收割");
+		// The second panel holds the requests; filter index 2 matches typeid 3, as it does on the
+		// offers list.
+		BaseListActivity list = more(2, R.id.si_nongji2, 2);
+		List<BeanJob> rows = rows(list, R.id.plv_messure_list);
+		assertEquals(10, rows.size());
+		for (BeanJob row : rows) {
+			assertEquals("装卸工", row.getTypename());
+			// Only requests are listed, never the offers of the same category.
+			assertTrue(row.getTname().startsWith("求装卸"));
+		}
+		Screens.pullUp(list.findViewById(R.id.plv_messure_list));
+		waitFor(() -> list.adapter.getCount() == 11);
+		Screens.secure("api/soil/uworkerlist");
+
+		// Position 1 is the first request, since the full list's header comes first.
+		((PullToRefreshListView) list.findViewById(R.id.plv_messure_list)).getRefreshableView().performItemClick(null, 1, 0);
+		HomeDetail1Activity detail = next(list, HomeDetail1Activity.class);
+		assertEquals(rows.get(0).getTname(), text(detail, R.id.tv_Name));
+		assertEquals("装卸工", text(detail, R.id.tv_TypeName));
 	}
 
 	@Test
